The palette editor test only ever gives its manager a single palette. An editor that ignored the requested name, or changed every palette it could reach, would still pass. The test also never checks that the last original level keeps its colour once a new level goes in before it.

Please cover a manager holding two palettes, opening the editor on each in turn. The named palette must be selected and gain the level, while the other keeps its two levels and their colours. The existing case should also confirm that the last level's colour survives. Keep all present checks.

The test builds a manager, adds one palette called Rain with two levels, opens a `PaletteEditor` on that name, places the centre slider at 0, runs the add-level action and reads Rain back from the manager. It expects three levels and a middle colour that differs from both neighbours. That covers the main path, but the fixture is so small that several wrong editors would satisfy it.

The weakest spot is the name handed to the constructor. With only Rain in the manager, every way of choosing a palette arrives at Rain: looking it up by name, taking the first one, or taking whatever the manager prefers. The check that `getSelectedPaletteName` returns "Rain" therefore proves little. The same goes for the result of the action, because there is no second palette in which a stray write could show up.

Take an editor that always opens the first palette. Under the present lines the manager holds Rain alone, the selected name is "Rain", Rain grows to three levels, and nothing fails. With Rain and Snow in the manager and the editor asked for "Snow", that same editor reports "Rain", and the comparison with "Snow" fails before any level is added. An editor that honours the name but adds a level to every palette passes today as well; in the new case the other palette would have three levels where two are expected.

The second gap is in the single-palette case. The last level is only compared with the added one, and only for being different. Suppose the action inserts a purple level and, by mistake, also turns the old last level from red to green. Purple and green differ, so the present check is content. I want the last level's colour read before the editor opens and compared with the level at index 2 afterwards; red against green then fails. Reading it from the palette, rather than writing a literal into the assertion, keeps the check about preservation and not about how the definition string is parsed.

For the two-palette case I need a second definition, and the string that describes a palette is long, with only the two primary colours of interest. Copying it would leave two nearly identical lines to compare by eye. A small helper, `twoLevels`, takes the name and the two colours and assembles the same text. For Rain with 0x000000ff and 0x00ff0000 it produces exactly the string the test passes now, so the existing case keeps its input. The helper declares `throws Exception`, as the test method already does, so it makes no assumption about what the constructor may throw.

Placing the slider and running the action are also needed twice, so they move together into `addLevelAfterFirst`. The two steps belong together: the slider position decides where the new level lands, and the action is called directly with a null event because no button press is simulated. The comments explaining both facts move along with the calls. The order of the steps stays as it is, slider first and action second.

The two-palette check is one method, `assertOnlyOpenedPaletteGrows`, called from two tests. Rain is added first and Snow second. Opening Snow catches an editor that falls back to the first palette; opening Rain catches one that falls back to the last, and also confirms that the presence of a second palette does not disturb the first. Separate tests rather than a loop mean that a failure says at once which of the two positions is broken. A parameterised test would do the same job, but it would probably need another JUnit module on the test path, which is too much for two calls.

Before the editor opens, the method records both primary colours of the palette that should stay alone. After the action it expects three levels in the opened palette, two in the other, and the recorded colours unchanged. The level count alone would miss an editor that recolours the neighbour without adding anything. Looking both palettes up in the manager again after the action matters too, since the editor might replace a palette object instead of changing the one it was given, and the manager's view is what counts.

I considered pinning the exact shade of the added level, or requiring each channel to lie between those of its neighbours. The test lines do not state which mixing rule the editor uses; a blend through hue would give quite different numbers from a blend through red, green and blue. Fixing a formula here would turn a guess into a requirement, so the existing pair of inequality checks stays the only statement about the new colour.

No production behaviour is involved, and none of the current assertions is weakened or dropped. The comment at the top of the file and the class comment both describe the tests, so they have to mention the second palette as well. What still has to be checked is the run itself: the new cases rest on the editor honouring the name it receives and touching only that palette, which the constructor's signature strongly suggests. If either turns out to be untrue, the failure points at a real fault in the editor.

@@ -3,7 +3,9 @@
  * in-memory manager holds a two-level palette, and the editor opens on it. The test finds the
  * editor's palette bar by walking its component tree, places the centre slider and runs the
  * add-level action directly. The manager's palette is then read back. It must have three levels,
- * and the new middle level must differ in colour from both neighbours.
+ * and the new middle level must differ in colour from both neighbours. The last level must keep
+ * its colour. Further cases put two palettes in the manager and open the editor on each in turn:
+ * only the palette that was named may change.
  */
 package hec.metvue.gui.dialogs.palettes;
 
@@ -23,7 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A level added in the palette editor lands in the palette of the manager the editor was given.
+ * A level added in the palette editor lands in the palette of the manager the editor was given,
+ * and only in the palette the editor was opened on.
  */
 class PaletteEditorTest {
 
@@ -68,20 +71,35 @@
         return null;
     }
 
+    /**
+     * Builds a palette of two solid levels. The primary colours are written as 0x00RRGGBB.
+     */
+    static IPaletteDefinition twoLevels(String name, String firstColor, String lastColor) throws Exception {
+        String rest = ", 0x00ffffff, Solid, 1, solid, false)";
+        return new DefaultPaletteDefinition(name,
+                "true, false, true, false,x,x,x,x,x,x,(" + firstColor + rest + ",(" + lastColor + rest);
+    }
+
+    /**
+     * Places the centre slider at 0 and adds a level. In a two-level palette the new level is
+     * expected at index 1, between the original two.
+     */
+    static void addLevelAfterFirst(PaletteEditor editor) throws Exception {
+        bar(editor).setSliderLocation(PaletteBar.SLIDER.centerSlider, 0);
+        // Called with a null event, since no button press is simulated.
+        editor._addLevel.actionPerformed(null);
+    }
+
     @Test
     void addedLevelBlendsItsNeighboursInTheManagersPalette() throws Exception {
         Palettes manager = new Palettes();
         // Two levels. The assertions below expect the first level's primary colour to be blue.
-        manager.addPalette(new DefaultPaletteDefinition("Rain",
-                "true, false, true, false,x,x,x,x,x,x,(0x000000ff, 0x00ffffff, Solid, 1, solid, false),(0x00ff0000, 0x00ffffff, Solid, 1, solid, false)"));
+        manager.addPalette(twoLevels("Rain", "0x000000ff", "0x00ff0000"));
+        Color last = manager.getPalette("Rain").getPaletteLevel(1).getPrimaryColor();
         PaletteEditor editor = new PaletteEditor(manager, "Rain");
         assertEquals("Rain", editor.getSelectedPaletteName());
 
-        // Places the centre slider at 0 before adding. The assertions then expect the new level at
-        // index 1, between the original two.
-        bar(editor).setSliderLocation(PaletteBar.SLIDER.centerSlider, 0);
-        // Called with a null event, since no button press is simulated.
-        editor._addLevel.actionPerformed(null);
+        addLevelAfterFirst(editor);
 
         IPaletteDefinition rain = manager.getPalette("Rain");
         assertEquals(3, rain.getPaletteLevels().size());
@@ -91,5 +109,39 @@
         // of either.
         assertNotEquals(rain.getPaletteLevel(0).getPrimaryColor(), added);
         assertNotEquals(rain.getPaletteLevel(2).getPrimaryColor(), added);
+        // The old last level moves up by one and keeps its colour.
+        assertEquals(last, rain.getPaletteLevel(2).getPrimaryColor());
+    }
+
+    @Test
+    void onlyTheFirstPaletteGrowsWhenOpenedOnIt() throws Exception {
+        assertOnlyOpenedPaletteGrows("Rain", "Snow");
+    }
+
+    @Test
+    void onlyTheSecondPaletteGrowsWhenOpenedOnIt() throws Exception {
+        assertOnlyOpenedPaletteGrows("Snow", "Rain");
+    }
+
+    /**
+     * Adds a level with the editor open on one of two palettes and checks that the other one keeps
+     * its levels and their colours.
+     */
+    static void assertOnlyOpenedPaletteGrows(String opened, String other) throws Exception {
+        Palettes manager = new Palettes();
+        manager.addPalette(twoLevels("Rain", "0x000000ff", "0x00ff0000"));
+        manager.addPalette(twoLevels("Snow", "0x0000ff00", "0x00ffff00"));
+        Color otherFirst = manager.getPalette(other).getPaletteLevel(0).getPrimaryColor();
+        Color otherLast = manager.getPalette(other).getPaletteLevel(1).getPrimaryColor();
+
+        PaletteEditor editor = new PaletteEditor(manager, opened);
+        assertEquals(opened, editor.getSelectedPaletteName());
+        addLevelAfterFirst(editor);
+
+        assertEquals(3, manager.getPalette(opened).getPaletteLevels().size());
+        IPaletteDefinition untouched = manager.getPalette(other);
+        assertEquals(2, untouched.getPaletteLevels().size());
+        assertEquals(otherFirst, untouched.getPaletteLevel(0).getPrimaryColor());
+        assertEquals(otherLast, untouched.getPaletteLevel(1).getPrimaryColor());
     }
 }
